The map view has a height animation in tickScroll, but nothing can ever start it. The direction, target and next-tick fields are private, and no code in the class sets them to a running state, so callers cannot shrink or grow the view smoothly.

Callers should be able to ask for a new view height and let tickScroll step toward it, and to tell whether an animation is still running. While it runs, the picture must stay correct. Rows that come into view must not show stale cache content. The height must not grow past the off-screen image. Growing near the bottom must not carry the view off the map.

tickScroll is the only place that changes viewHeight after construction. It works only when nextScrollTick is not -1 and scrollDir is 1 (shrink) or 3 (grow). At most once per 30 ms it moves viewHeight 4 pixels toward scrollTarget and recomputes visibleCols and visibleRows. On the tick after reaching or passing the target it snaps to the target, sets nextScrollTick back to -1, parks scrollDir at 2 or 0 and clears scrollDone. All four fields start in their idle values. scrollDir, scrollTarget and nextScrollTick are private, and nothing in the class ever assigns them a running state. The animation therefore cannot be started. That gap is what I am filling.

The first piece is a public starter that takes a target height and the current time. It picks direction 1 when the target is below viewHeight and 3 when it is above. It stores the target and sets nextScrollTick to the given time, so the first tickScroll call at or after that time takes a step at once. If the target already equals viewHeight there is nothing to animate. In that case the starter returns false and leaves the state alone, so a caller can tell that no animation began. A second starter call while one is running simply replaces the target and direction. The existing switch already handles both directions, so no extra state is needed.

The second piece is a query for whether an animation is running. The obvious signal is nextScrollTick not being -1, because that is exactly what tickScroll tests before doing anything and what it resets on finishing. I considered reusing scrollDone. It is public and Game probably reads it. However, tickScroll only ever clears it, and from this class alone I cannot tell what Game expects to find in it. So I leave scrollDone exactly as it is handled today and add a separate read-only query.

The third concern is the off-screen image. The constructor creates buffer at the initial view size and never recreates it. paintObjects blits buffer at the view's top-left and skips its own ground pass. If viewHeight grew beyond buffer's height, the rows below the buffer would get no ground at all. The starter therefore clamps the target to buffer.getHeight(). It also clamps to a floor of 4, one diagonal step, so a zero or negative target cannot make visibleRows or the clips degenerate.

Clamping the target alone is not enough. The stepping today can overshoot. The method's own comment says that from 200 toward 150 the height goes 152, then 148, then snaps to 150. When growing, the same overshoot would take the height a few pixels past a target that sits at the buffer height. For example, growing from 150 toward a buffer height of 208 goes 150, 154 and so on up to 206, then 210, before snapping back. For that one tick the view is taller than the image. I therefore make each step stop at the target: shrinking uses the larger of viewHeight - 4 and the target, and growing uses the smaller of viewHeight + 4 and the target. With the new lines, 200 toward 150 runs 196 through 152, then 150. The next tick sees 150 > 150 as false, so the existing else branch snaps (a no-op now), resets nextScrollTick and sets scrollDir to 2. The doc comment on tickScroll describes the old overshoot and has to change to say this.

The fourth concern is content. After a step, both the full-size and the half-scale caches still reflect the old height. renderCacheAround fills and draws only as far as the old viewHeight, and its diagonal window comes from the old visibleRows. When growing, the newly exposed strip at the bottom of buffer therefore keeps whatever was drawn there before. In map mode, renderCache clips to viewHeight minus the status and debug strips, so the same problem applies to the half-scale map. Each step should re-render the cache that matches the current mode: renderCache in map mode, renderCacheAround otherwise. This mirrors setView, which picks the render by Game.instance.mapMode. I call renderCache directly rather than centerScroll. centerScroll only redraws when the map window shifts, and a height change alone usually does not shift it.

The fifth concern is the map's bottom edge. setView clamps viewY so that viewY + viewHeight does not exceed pixelHeight. Growing the height while the view sits at that clamp leaves the view hanging past the map. I repeat setView's clamp after each step, in the same form and without extra guards, so the two paths behave alike. Shrinking never triggers it, because the sum only falls.

The per-step work (recomputing visibleCols and visibleRows, clamping viewY and re-rendering) is the same for both directions. I move it into one private helper and call it from both cases. The two duplicated pairs of visible-count lines go away. This is also the one place a future change to step handling would touch.

Re-rendering on every step costs a full renderCacheAround every 30 ms at most, for the length of the animation. A 50-pixel change is 13 steps. renderCacheAround already drops calls while cacheBusy is set, and renderCache marks cacheDirty in that case, so an overlapping paint does not corrupt the buffer. The finish tick does not re-render. With stepping that no longer passes the target, the last step already left the height, clamp and cache in their final state, and the snap assigns the same value.

Other comments have to follow. The constructor's comment says later viewHeight changes in tickScroll keep the same image. That is still true, but it should say why the starter caps the target. The scroll-related field group gets a short description of the scrollDir values, taken directly from tickScroll: 1 shrinking, 3 growing, 2 and 0 the parked states after each, -1 never started. The tickScroll comment gets the new step sequence.

Nothing existing changes for current callers. Game never starts an animation today, so tickScroll keeps finding nextScrollTick at -1 and returns at once. scrollDone is still only cleared at the finish. setView, paint, paintObjects and the render methods are untouched.

A test should cover several cases:
- A target above buffer.getHeight() is clamped to it, and the height never exceeds it on any tick.
- A target equal to the current height returns false and leaves the query false.
- Shrinking from 200 to 150 ends at exactly 150, never at 148, and the query turns false one tick after reaching it.
- Two ticks less than 30 ms apart give a single step.
- Growing while viewY sits at the bottom clamp keeps viewY + viewHeight at pixelHeight.
- visibleRows equals viewHeight / 4 + 1 after every step.

@@ -77,7 +77,10 @@
 	//scroll cache
   private boolean cacheBusy = false;
   private boolean cacheDirty = false;
-	//vertical scroll related
+	/**
+	 * Vertical view animation: scrollDir is 1 while shrinking and 3 while growing, 2 and 0 once
+	 * each has settled, -1 before the first one; nextScrollTick is -1 whenever none is running.
+	 */
 	private byte scrollDir = -1;
 	private int scrollTarget = -1;
 	private long nextScrollTick = -1;
@@ -102,7 +105,7 @@
 
 	/**
 	 * The buffer is sized to the view here once; later viewHeight changes in tickScroll keep the
-	 * same image.
+	 * same image, which is why startScroll never lets the height grow past it.
 	 */
 	public TileMap(int viewWidth, int viewHeight)
 	{
@@ -530,9 +533,35 @@
 	}
 
 	/**
-	 * Steps at most once per 30 ms of the given time and recomputes visibleRows so the paint loops
-	 * follow the new height. Shrinking can pass the target before snapping: from 200 toward 150
-	 * the height goes 152, 148, then 150 and the animation stops.
+	 * Starts animating viewHeight toward targetHeight, stepped by tickScroll from the given time.
+	 * The target is clamped between 4 and the buffer height, since the buffer is never resized;
+	 * returns false and starts nothing when the clamped target equals the current height.
+	 */
+	public final boolean startScroll(int targetHeight, long time)
+	{
+		int maxHeight = buffer.getHeight();
+		if(targetHeight > maxHeight) targetHeight = maxHeight;
+		if(targetHeight < 4) targetHeight = 4;
+		if(targetHeight == viewHeight) return(false);
+		scrollTarget = targetHeight;
+		scrollDir = (byte)(targetHeight < viewHeight ? 1 : 3);
+		nextScrollTick = time;
+		return(true);
+	}
+
+	/**
+	 * True while a height animation started by startScroll has not yet settled.
+	 */
+	public final boolean isScrolling()
+	{
+		return(nextScrollTick != -1);
+	}
+
+	/**
+	 * Steps at most once per 30 ms of the given time, never past the target, and after each step
+	 * recomputes visibleRows, keeps the view on the map and re-renders the buffer so the paint
+	 * loops follow the new height. From 200 toward 150 the height goes 196 down to 152, then 150,
+	 * and the next tick stops the animation.
 	 */
 	public final void tickScroll(long time)
 	{
@@ -543,9 +572,8 @@
 			{
 				case 1: if(viewHeight > scrollTarget)
 						{
-							viewHeight -= 4;
-							visibleCols = viewWidth / 8 + 1;
-							visibleRows = viewHeight / 4 + 1;
+							viewHeight = viewHeight - 4 < scrollTarget ? scrollTarget : viewHeight - 4;
+							applyHeight();
 						}
 						else
 						{
@@ -557,9 +585,8 @@
 						break;
 				case 3: if(viewHeight < scrollTarget)
 						{
-							viewHeight += 4;
-							visibleCols = viewWidth / 8 + 1;
-							visibleRows = viewHeight / 4 + 1;
+							viewHeight = viewHeight + 4 > scrollTarget ? scrollTarget : viewHeight + 4;
+							applyHeight();
 						}
 						else
 						{
@@ -571,6 +598,19 @@
 						break;
 			}
 		}
+	}
+
+	/**
+	 * Follows a viewHeight step: recomputes the visible counts, clamps viewY against the bottom
+	 * edge as setView does, and redraws the buffer for the current mode so no stale rows show.
+	 */
+	private void applyHeight()
+	{
+		visibleCols = viewWidth / 8 + 1;
+		visibleRows = viewHeight / 4 + 1;
+		if(viewY + viewHeight > pixelHeight) viewY = pixelHeight - viewHeight;
+		if(Game.instance.mapMode) renderCache();
+		else renderCacheAround();
 	}
 
 	/**
